The settings model offers no way to put a single section back to its defaults. Today the only way to get defaults is to build a new object, and that resets everything at once. Restoring the Show Data options would therefore also clear notification sounds, history options and whether the user is preserved. Each section (map controls, Show Data, notifications, buttons, history, account) should be restorable on its own, with a way to restore all of them together. The restored values must match what a freshly constructed object holds, including clustering on and the "empty" detail lines. The JSON format must stay unchanged.

The class is a plain Gson model. Its fields are grouped by comments into sections: Controls, Show Data settings, Notification Settings, Button Settings, History Settings and Account settings. Almost every field relies on Java's implicit defaults, so booleans start false and strings start null. Two groups are exceptions. chkUseCluster is initialized to true, and the four ddLine fields are initialized to "empty". The comments on those fields explain that Gson builds the object through the implicit no-arg constructor, so these initializers survive whenever a key is missing from the JSON.

The object has no behaviour of its own, so the only source of default values is a brand-new instance. SettingsSingelton already relies on this: it does new SettingsObject() for its fallback. This works for "everything back to defaults". It fails for anything narrower, and a screen that lists settings by section usually wants to restore one section at a time. A caller who wants to reset only the Show Data options has two choices today. They can replace the whole object and lose notification, history and account values. Or they can copy the defaults by hand, which means knowing that chkUseCluster must be true and the detail lines must be "empty". That second option is a knowledge gap waiting to go wrong.

An example shows the difference. Say the loaded object has chkUseCluster false, ddLine21 set to some chosen value such as "speed", chkShowHistory true and chkPreserveUser true. Today, restoring Show Data through a fresh object gives chkUseCluster true and ddLine21 "empty", but it also gives chkShowHistory false and chkPreserveUser false. The user would silently lose unrelated choices. With per-section resets, resetShowData on that same object gives chkUseCluster true and ddLine21 "empty", while chkShowHistory and chkPreserveUser keep true.

I follow the existing section comments exactly and give each section its own reset method, placed directly after that section's fields. Keeping the method beside its fields means that anyone adding a new field to a section sees the reset a few lines below and is reminded to extend it. A single large reset at the bottom of the class would drift out of date far more easily.

The non-trivial defaults must not end up in two places. If resetShowData wrote true and "empty" as literals while the initializers kept their own literals, the two could diverge the first time someone changes one of them. So I introduce two public static final constants, one for the clustering default and one for the detail-line default. The initializers of chkUseCluster and the four ddLine fields then use them, and so does resetShowData. The values themselves do not change: true and "empty". A freshly constructed or partially deserialized object therefore behaves exactly as before. I make the constants public so that other code, such as the fallback in SettingsSingelton, can refer to the same defaults later if it wants to, though nothing requires that now.

I checked that the constants cannot leak into the JSON. By default Gson excludes static fields. The constants also carry no @Expose or @SerializedName, so a Gson instance configured to require @Expose skips them as well. The field annotations suggest that this configuration is probably the one in use. No method affects serialization, so the stored and received format stays byte-for-byte the same. None of the existing field names or key strings change, and that includes the deliberately misspelled chkFolowCar key.

For the sections that have no special initializers, each reset assigns false to the booleans and null to the strings. That is literally what a fresh object holds for rgcIcon, ddSoundAlarm, ddSoundNote, ddMessageType and durationFormat. I considered resetting those strings to some "sensible" value instead, but the only reliable definition of a default here is the freshly constructed state. Inventing new defaults would change what the fallback settings mean.

I also add resetAll, which calls every section reset in field order. Its job is to guarantee that an existing instance can be brought to the same state as new SettingsObject() without replacing the reference. That matters when the instance is probably shared, for example through the item field of the XML wrapper or the singleton. resetAll includes the account section, so chkPreserveUser goes back to false, as it would on a fresh object. A caller who wants to keep the account choices can call the five other section resets instead. I document this in the method comment so the distinction is explicit.

The class Javadoc gets a short paragraph saying that each section can be restored independently and that resetAll restores everything. I also reword the existing comment on the ddLine fields so it names the constant as the source of "empty". It still mentions that the SettingsSingelton fallback picks up this default, which stays true because that fallback constructs a new object. The Gson remark on chkUseCluster stays correct as written, since the field still has an initializer and it is still honoured only when the key is absent.

One edge case worth thinking about is an object deserialized from JSON that contains explicit nulls for the detail lines. Gson writes null into a String field when the JSON value is null, so such an object can hold ddLine21 null. resetShowData overwrites that with "empty", which is what a reset should do. Nothing else about reading or writing such objects changes.

Another edge case is concurrency. The fields are public and mutable and have no synchronization today. The reset methods do not try to add any. They are plain assignments, just like what a caller would write by hand, so they carry the same thread-safety as the rest of the class.

A test should pin down three properties. First, for each section, take an object with every field set to a non-default value, call that section's reset, and check two things: the section's fields equal those of a new SettingsObject(), and every field outside the section is untouched. Second, after resetAll, every field equals a fresh instance's field. That check is the guard against someone adding a field without extending a reset. Third, serializing a fresh object with Gson yields the same keys and values as before, with no entry for the new constants.

Nothing outside this class needs to change. Existing callers that construct the object or read its fields keep compiling and see identical values. The new methods and constants are purely additive.

@@ -6,9 +6,19 @@
 /**
  * Gson model of one settings item. The JSON keys must match each SerializedName value exactly,
  * including the spelling of chkFolowCar.
+ * <p>
+ * Each settings section has a reset method that puts only that section back to the values a
+ * freshly constructed object holds, so one part of the screen can be restored without touching
+ * the others. resetAll restores every section at once.
  */
 public class SettingsObject {
 
+    /** Default for chkUseCluster, shared by the field initializer and resetShowData. */
+    public static final boolean DEFAULT_USE_CLUSTER = true;
+
+    /** Default for the four ddLine fields, shared by their initializers and resetShowData. */
+    public static final String DEFAULT_DETAIL_LINE = "empty";
+
     // Controls
 
     @SerializedName("btnLocationsEnabled") @Expose
@@ -25,6 +35,15 @@
 
     @SerializedName("btnPostalCodesEnabled") @Expose
     public boolean btnPostalCodesEnabled;
+
+    /** Restores the map control buttons to their defaults, all switched off. */
+    public void resetControls() {
+        btnLocationsEnabled = false;
+        btnTrafficEnabled = false;
+        btnStreetViewEnabled = false;
+        btnSatelliteEnabled = false;
+        btnPostalCodesEnabled = false;
+    }
 
 
     // Show Data settings
@@ -51,23 +70,39 @@
      * no-arg constructor.
      */
     @SerializedName("chkUseCluster") @Expose
-    public boolean chkUseCluster = true;
-
-    /**
-     * "empty" is the default for all four ddLine fields. The fallback settings in
-     * SettingsSingelton get it too.
+    public boolean chkUseCluster = DEFAULT_USE_CLUSTER;
+
+    /**
+     * DEFAULT_DETAIL_LINE, "empty", is the default for all four ddLine fields. The fallback
+     * settings in SettingsSingelton get it too.
      */
     @SerializedName("ddLine21") @Expose
-    public String ddLine21 = "empty";
+    public String ddLine21 = DEFAULT_DETAIL_LINE;
 
     @SerializedName("ddLine22") @Expose
-    public String ddLine22 = "empty";
+    public String ddLine22 = DEFAULT_DETAIL_LINE;
 
     @SerializedName("ddLine31") @Expose
-    public String ddLine31 = "empty";
+    public String ddLine31 = DEFAULT_DETAIL_LINE;
 
     @SerializedName("ddLine32") @Expose
-    public String ddLine32 = "empty";
+    public String ddLine32 = DEFAULT_DETAIL_LINE;
+
+    /**
+     * Restores the Show Data section. Clustering goes back on and the four detail lines go back to
+     * DEFAULT_DETAIL_LINE, exactly as in a fresh object; everything else in the section is cleared.
+     */
+    public void resetShowData() {
+        chkVehicleClusterDetail = false;
+        chkFolowCar = false;
+        chkConnectTrailerWithVehicle = false;
+        rgcIcon = null;
+        chkUseCluster = DEFAULT_USE_CLUSTER;
+        ddLine21 = DEFAULT_DETAIL_LINE;
+        ddLine22 = DEFAULT_DETAIL_LINE;
+        ddLine31 = DEFAULT_DETAIL_LINE;
+        ddLine32 = DEFAULT_DETAIL_LINE;
+    }
 
 
     // Notification Settings
@@ -81,6 +116,13 @@
     @SerializedName("ddSoundNote") @Expose
     public String ddSoundNote;
 
+    /** Restores the notification settings: push off and no sounds chosen. */
+    public void resetNotifications() {
+        chkPushNotifications = false;
+        ddSoundAlarm = null;
+        ddSoundNote = null;
+    }
+
 
 
 
@@ -95,6 +137,13 @@
     @SerializedName("ddMessageType") @Expose
     public String ddMessageType;
 
+    /** Restores the button settings: both buttons off and no message type chosen. */
+    public void resetButtons() {
+        chkMessageCar = false;
+        chkDriverChat = false;
+        ddMessageType = null;
+    }
+
 
 
     // History Settings
@@ -111,6 +160,14 @@
     @SerializedName("chkShowStopDetailsHistory") @Expose
     public boolean chkShowStopDetailsHistory;
 
+    /** Restores the history settings, all switched off. */
+    public void resetHistory() {
+        chkShowHistory = false;
+        chkZoomHistory = false;
+        chkSpeedHistory = false;
+        chkShowStopDetailsHistory = false;
+    }
+
 
 
     // Account settings
@@ -121,4 +178,23 @@
     @SerializedName("chkPreserveUser") @Expose
     public boolean chkPreserveUser;
 
+    /** Restores the account settings: no duration format chosen and the user not preserved. */
+    public void resetAccount() {
+        durationFormat = null;
+        chkPreserveUser = false;
+    }
+
+    /**
+     * Restores every section, leaving this instance equal to a freshly constructed one. Call the
+     * individual section resets instead to keep the account settings.
+     */
+    public void resetAll() {
+        resetControls();
+        resetShowData();
+        resetNotifications();
+        resetButtons();
+        resetHistory();
+        resetAccount();
+    }
+
 }
